Banner editing in the builder stops at four operations: replace the whole pattern list, overwrite one slot, append one pattern, and remove one. Anything else, such as putting a layer underneath existing ones, appending several at once, stripping every layer or reordering two layers, forces callers to read the meta back out of build(), rebuild the list themselves and push it through setPatterns. That is clumsy for the most common banner designs. The builder should offer clearPatterns, insertPattern, addPatterns and movePattern. A bad index must leave the banner's patterns untouched.

Every mutator in this class follows the same shape. It casts the held meta to BannerMeta, calls one BannerMeta method, hands the meta back through setItemMeta and returns this so calls can be chained. The four methods map one to one onto setPatterns, setPattern, addPattern and removePattern. So the builder exposes exactly what BannerMeta exposes for patterns and nothing more.

That is thin for how banners are actually designed. Pattern order is the whole point of a banner, because later layers paint over earlier ones. The operations people reach for are therefore positional: slip a layer in below the top ones, push a layer to the front, wipe the design and start over, or add a prepared group of layers in one go. None of these exists today. A caller who wants them must read the current patterns from the built stack's meta, as the test does with a cast of build().getItemMeta() to BannerMeta. They then edit that list and pass the result to setPatterns. The builder exists to hide that dance, so these operations belong in it.

I add four public methods next to the existing ones. clearPatterns removes every pattern. insertPattern(index, pattern) puts a pattern at a position and shifts the rest back. addPatterns(list) appends a list in order. movePattern(from, to) takes the pattern at one position and puts it at another. Each keeps the established shape of cast, edit, setItemMeta, return this, so the class header's promise still holds. The mutation is visible through build() at once, a foreign meta type still fails the cast with ClassCastException, and a null meta still fails with NullPointerException.

BannerMeta itself has no insert or move, so those two work on a copy. They do new ArrayList<>(meta.getPatterns()), edit the copy with the ArrayList index operations, and write it back with meta.setPatterns. I prefer the copy over building the result from repeated setPattern and removePattern calls on the meta. With the copy, an index that is out of range throws IndexOutOfBoundsException from ArrayList before setPatterns is ever reached. The held meta, which is the very object the builder and any builder it was created from share, keeps its previous patterns. Chaining removePattern and setPattern could fail halfway and leave a half-reordered banner behind. addPatterns uses the same copy-and-set approach for the same reason. A problem with the supplied list surfaces before anything is written, rather than after some of the patterns have already been appended one at a time through addPattern.

Copying also means I never depend on whether getPatterns hands out the meta's live list or a fresh one. Whatever it returns, my code only touches its own ArrayList. clearPatterns passes a new empty ArrayList to setPatterns rather than an immutable empty list. That is for consistency with the other new methods, and so the meta is never handed a list that might be expected to be mutable later.

The index rules follow ArrayList exactly, and I want them stated in comments. For insertPattern, valid indices run from 0 up to and including the current pattern count, and the count itself means append. For movePattern, from must name an existing pattern. to is interpreted in the list after the pattern has been taken out, so it also ranges over the existing positions of the original list. Take a banner holding [A, B, C]. insertPattern(1, X) gives [A, X, B, C], and insertPattern(3, X) gives [A, B, C, X]. insertPattern(4, X) throws, and the banner stays [A, B, C]. movePattern(0, 2) removes A to leave [B, C], then adds it at 2 for [B, C, A]. movePattern(2, 0) gives [C, A, B]. movePattern(1, 1) leaves the order as it was. movePattern(0, 3) throws after the removal, but only the copy was changed, so the banner is still [A, B, C].

Under the present code, getting [A, X, B, C] from [A, B, C] takes several steps. The caller builds, casts the meta, copies getPatterns, inserts and then calls setPatterns. Alternatively they call setPattern(1, X) and setPattern(2, B) followed by addPattern(C), which requires knowing the old contents. With the new lines it is a single insertPattern(1, X) in the chain.

addPatterns with an empty list leaves the patterns as they are but still writes the meta back, which is harmless. Against an empty banner it behaves like setPatterns with the same list. clearPatterns on a banner with no patterns is likewise a no-op in effect. I keep the @NotNull annotations on the new pattern and list parameters to match the existing signatures.

Nothing existing changes. The four current methods, the constructors and the of factories stay as they are. The calls callers make today, ItemBuilder.asBanner() followed by setPatterns and reading getPatterns from the built meta, keep giving the same lists. The only import needed is java.util.ArrayList, since List is already imported. I also extend the class header comment so it names insertPattern and movePattern and tells readers that an out-of-range index throws IndexOutOfBoundsException without touching the banner.

Tests should pin down the examples above: insert at the front, in the middle and at the end, and the exception for an index beyond the count along with an unchanged pattern list afterwards. They should cover movePattern in both directions and the same-position case. addPatterns should be checked appending after existing patterns in list order, and clearPatterns yielding an empty pattern list through build().getItemMeta(). It is also worth asserting that the source builder behind asBanner sees the change, since both share one meta instance.

@@ -2,10 +2,13 @@
  * Adds banner pattern editing to ItemBuilder. Each mutator casts the held meta to BannerMeta,
  * edits it and passes it back through setItemMeta, so the stack returned by build() shows the
  * change at once. A held meta of another meta type makes the cast throw ClassCastException, and a
- * null meta makes the call throw NullPointerException.
+ * null meta makes the call throw NullPointerException. insertPattern and movePattern edit a copy
+ * of the pattern list before writing it back, so an index that is out of range throws
+ * IndexOutOfBoundsException and leaves the banner's patterns as they were.
  */
 package de.zalrevo.advancedbuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -50,9 +53,32 @@
 		return this;
 	}
 
+	public ItemBannerBuilder clearPatterns() {
+		BannerMeta meta = (BannerMeta) super.getItemMeta();
+		// Removes every pattern from the banner.
+		meta.setPatterns(new ArrayList<>());
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
 	public ItemBannerBuilder setPattern(int index, @NotNull Pattern pattern) {
 		BannerMeta meta = (BannerMeta) super.getItemMeta();
 		meta.setPattern(index, pattern);
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
+	public ItemBannerBuilder insertPattern(int index, @NotNull Pattern pattern) {
+		BannerMeta meta = (BannerMeta) super.getItemMeta();
+		// Shifts the pattern at index and all later ones one position back. index may equal the
+		// pattern count, which appends.
+		List<Pattern> patterns = new ArrayList<>(meta.getPatterns());
+		patterns.add(index, pattern);
+		meta.setPatterns(patterns);
 
 		super.setItemMeta(meta);
 
@@ -69,10 +95,35 @@
 		return this;
 	}
 
+	public ItemBannerBuilder addPatterns(@NotNull List<Pattern> patterns) {
+		BannerMeta meta = (BannerMeta) super.getItemMeta();
+		// The patterns go after the existing ones, in list order.
+		List<Pattern> combined = new ArrayList<>(meta.getPatterns());
+		combined.addAll(patterns);
+		meta.setPatterns(combined);
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
 	public ItemBannerBuilder removePattern(int index) {
 		BannerMeta meta = (BannerMeta) super.getItemMeta();
 		// Removes the pattern at the given position in the pattern list.
 		meta.removePattern(index);
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
+	public ItemBannerBuilder movePattern(int from, int to) {
+		BannerMeta meta = (BannerMeta) super.getItemMeta();
+		// to is the position the pattern ends up at, counted in the list after it was taken out.
+		List<Pattern> patterns = new ArrayList<>(meta.getPatterns());
+		Pattern moved = patterns.remove(from);
+		patterns.add(to, moved);
+		meta.setPatterns(patterns);
 
 		super.setItemMeta(meta);
 
